When loading the next page of a result tab fails, the tab looks exactly as if it had reached the end. Scrolling no longer asks for more, and the only way on is to reload the tab from its first page, which throws away everything already loaded. The search screen should be able to tell, per category, that the next page failed rather than ran out, and let the user try that page again while keeping the items in place. A retry without a connection should do nothing and leave the failure showing. A new search starts with no failures, and scrolling otherwise behaves as it does today.

The trouble sits in how a next-page reply is read. A null response and a response with no feeds both go through the same elvis fallback and come out as an empty loadMoreItems. Since loadMoreHasMore requires a non-empty list, both cases store hasMore as false. One of them means there is nothing left, the other means the request did not produce an answer, and the tab state cannot tell them apart.

The guard in loadMoreCategory then makes that final. It returns when the tab is already loading more or when hasMore is false, so after a single failed page no scroll can issue another request for that tab. A brief loss of connection in the middle of a long list therefore ends the list for as long as these results are on screen.

The existing way to recover is retryCategory, which puts a fresh CategoryTabState in the map and loads the category again. That suits a tab whose first page failed, because there is nothing to lose. For someone several pages down it is a poor trade: the items go, and the user has to scroll back to where the failure happened.

So I need two things: a fact the screen can observe, namely which categories have a failed next page, and an action that asks for that page again. The natural home for the fact might seem to be the tab state itself, next to isError. I prefer not to reuse isError, because it already means that the first page failed, and a screen that reacts to it probably replaces the whole list with an error view. A separate flow holding a set of categories stays within this class and leaves the meaning of every existing tab field alone.

Another option is to leave hasMore true after a failure, so the next scroll simply tries again. I reject that because the list is already at its bottom at that moment. Depending on how the screen triggers loading, it could fire one request after another while the device is offline, and the user still would not learn that anything went wrong. Keeping hasMore false after a failure preserves today's scroll behaviour and makes the second attempt a deliberate tap.

The retry has to do the same work as a scroll once its own checks pass: report the event, publish the loading flag, and launch the request from the tab's cursor. I therefore move that shared part into a private requestNextPage and leave each caller with its own guard. The scroll path keeps its test on hasMore, while the retry path tests that the category is marked as failed, since hasMore is false by then. The tracker call takes the trigger as a parameter: scrolling still sends "scroll", and the new action sends "retry". Whether the tracker's reports need to learn that second value still has to be checked.

Take a tab with ten items and hasMore true, whose next request comes back null. Under the present lines it ends with the same ten items, isLoadingMore false and hasMore false, and the next call to loadMoreCategory returns at the guard. Under the new lines the tab state is the same, but loadMoreFailures also contains the category. Calling retryLoadMore with a connection sets isLoadingMore and hasMore to true, takes the category out of the set and sends the request. If ten new distinct items arrive, the tab holds twenty.

Now take the same tab with a reply that is not null but carries no feeds. The tab again ends with ten items and hasMore false, which is correct because this is the real end. The category does not enter the set, so the screen has no reason to offer a retry, and retryLoadMore returns without doing anything if it is called anyway.

The retry depends on the cursor surviving the failure. The merge already takes lastID from the last new item and falls back to the tab's own lastID when there is none, so a failed page leaves it untouched. That fallback now carries more weight than before, and I want a comment beside it so nobody simplifies it away. Setting hasMore back to true when a request starts is for the retry: the tab should not claim to be finished while it is fetching. For a scroll the value is already true at that point, so nothing changes there.

With two flows the order of publishing matters. On failure I mark the category before the tab's loading flag goes off, and on a new request I publish the loading tab before I clear the mark. Either way the screen never passes through a moment where the tab is idle, hasMore is false and no failure is recorded, which would flash an end-of-list footer. The price is a short overlap in which a category is both loading and marked, so retryLoadMore also returns while isLoadingMore is true.

Replies for different categories can arrive on different IO threads, so plain read-then-assign on the set could lose a mark. MutableStateFlow's update function does this atomically and belongs to the coroutines library already in use; it only needs an import. A reply that arrives after the tab was reset is a further case. Once retryCategory has replaced the tab, isLoadingMore is false, so I record a failure only when the latest tab state is still waiting for a page.

Marks must not outlive what they describe. Submitting a search replaces every tab, so the set is emptied right after the generation counter goes up, and replies from the older generation fail the existing check before they can mark anything. Reloading a whole category drops that category's mark. Typing leaves the set alone, which is harmless: retryLoadMore requires a Results state, and the marks are documented as belonging to the last submitted search.

The offline rule follows retryCategory: read the connection state from HomeNetwork, log it, and return early when there is none. The mark stays in that case, so the user can tap again later. The search page creates the view model with a no-argument constructor, and that still works. It can ignore the new flow until a footer is built for it. An exception thrown by getFeaturedSearch is not turned into a failure mark here; the repository probably reports failures as null, as the existing null handling suggests, but that is worth confirming.

Tests should pin down the difference between the two kinds of empty reply: null marks the category, an empty response does not, and both leave hasMore false. They should then check that a retry keeps the loaded items, sends the same lastID as the failed request and clears the mark, and that a second null sets it again. An offline retry should send nothing and keep the mark, a new search should empty the set, and failing one category should leave another unmarked.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen through four kinds of state: a home page of recommended feeds and hot
  * words, debounced suggestions while typing, and per-category result tabs after a search is
- * submitted. All screen content goes through one state flow that moves between Loading,
- * HotRecommend, Autocomplete and Results. Typing and clearing replace that state, while submitting
+ * submitted. Screen content goes through one state flow that moves between Loading, HotRecommend,
+ * Autocomplete and Results; the categories whose next page failed to load are kept in a flow beside
+ * it, so a tab can offer a retry. Typing and clearing replace the screen state, while submitting
  * builds a Results state whose tabs are filled by background requests, one per category. A
  * generation counter, bumped on every submit, ties each category request to the search that
  * started it. Search history is kept newest first in a flow and written back to SearchRepo after
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import search.bean.SearchCategory
 import search.bean.SearchQuery
@@ -76,6 +78,21 @@
 
     /** 搜索历史 Flow */
     val searchHistory: Flow<List<SearchQuery>> = _searchHistory.map { it }
+
+    /**
+     * Categories of the last submitted search whose next page failed to load. Such a tab has
+     * hasMore=false just like a finished one, so this set is what tells the two apart. Replies for
+     * different categories arrive on different threads, so single entries are changed with update.
+     */
+    private val _loadMoreFailures = MutableStateFlow<Set<SearchCategory>>(emptySet())
+
+    /**
+     * 加载更多失败的分类，供列表底部显示重试入口
+     *
+     * A category can be in here for a moment while its tab is still marked as loading more; the
+     * loading flag takes precedence then.
+     */
+    val loadMoreFailures: StateFlow<Set<SearchCategory>> = _loadMoreFailures.asStateFlow()
 
     companion object {
         /**
@@ -230,6 +247,8 @@
         )
         // Incremented before the loads below start, so each of them captures the new generation.
         searchGeneration++
+        // Recorded failures belong to the tabs of the previous search, which are replaced below.
+        _loadMoreFailures.value = emptySet()
         _uiState.value = initialState
 
         // 所有分类都请求
@@ -297,8 +316,33 @@
             // shows as loading until the request returns.
             resetTabStates[category] = CategoryTabState()
             _uiState.value = current.copy(tabStates = resetTabStates)
+            // The tab starts over from its first page, so a failed later page no longer matters.
+            _loadMoreFailures.update { it - category }
             loadCategoryData(current.query, category)
         }
+    }
+
+    /**
+     * 点击列表底部重试：重新请求加载失败的下一页，保留已加载的内容
+     *
+     * @param category 分类
+     */
+    fun retryLoadMore(category: SearchCategory) {
+        val networkAvailable = KoinHolder.koin.get<HomeNetwork>().connected
+        DebugLogger.log("SearchViewModel") {
+            "retryLoadMore networkAvailable=$networkAvailable, category=$category"
+        }
+        // Without a connection the failure stays recorded, so the retry entry remains available.
+        if (!networkAvailable) return
+        val current = _uiState.value
+        if (current !is AutocompleteState.Results) return
+        // hasMore is false after a failure, so the recorded failure decides here instead.
+        if (category !in _loadMoreFailures.value) return
+        val tabState = current.tabStates[category] ?: return
+        // A failure is recorded just before the loading flag goes off; a tap in between is ignored.
+        if (tabState.isLoadingMore) return
+
+        requestNextPage(current, category, tabState, "retry")
     }
 
     /** 删除指定搜索历史 */
@@ -356,22 +400,46 @@
         if (current !is AutocompleteState.Results) return
         val category = current.selectedCategory
         val tabState = current.tabStates[category] ?: return
-        // The isLoadingMore flag is set below before the launch, so repeated scroll triggers
-        // cannot start parallel requests for the same tab.
+        // The isLoadingMore flag is set by requestNextPage before its launch, so repeated scroll
+        // triggers cannot start parallel requests for the same tab.
         if (tabState.isLoadingMore || !tabState.hasMore) return
 
+        requestNextPage(current, category, tabState, "scroll")
+    }
+
+    /**
+     * 请求指定分类的下一页，由触底加载和失败重试共用
+     *
+     * The callers decide whether a request is allowed; this only marks the tab as loading and
+     * sends it.
+     *
+     * @param current  当前搜索结果状态
+     * @param category 分类
+     * @param tabState 该分类当前的 Tab 状态，其 lastID 为下一页游标
+     * @param trigger  触发方式，用于埋点
+     */
+    private fun requestNextPage(
+        current: AutocompleteState.Results,
+        category: SearchCategory,
+        tabState: CategoryTabState,
+        trigger: String
+    ) {
         SearchTracker.reportLoadMore(
             current.query,
             category,
             tabState.items.size,
-            "scroll"
+            trigger
         )
 
         val loadingTabStates = LinkedHashMap(current.tabStates)
-        loadingTabStates[category] = tabState.copy(isLoadingMore = true)
+        // hasMore is already true for a scroll; a retry turns it back on, since the failed page
+        // left it false.
+        loadingTabStates[category] = tabState.copy(isLoadingMore = true, hasMore = true)
         // Published before the request so the UI can show a loading footer and later calls stop at
-        // the guard above.
+        // the guards of the callers.
         _uiState.value = current.copy(tabStates = loadingTabStates)
+        // Cleared only after the loading state is out, so the tab never looks finished in between.
+        _loadMoreFailures.update { it - category }
 
         val generation = searchGeneration
         viewModelScope.launch(Dispatchers.IO) {
@@ -387,18 +455,25 @@
             val loadMoreItems = response?.feeds?.map { SearchResultItem(it.toSearchItem()) } ?: emptyList()
             val loadMoreHasMoreFromApi = response?.hasNext ?: false
             // 与首屏逻辑一致：返回 items 为空才置 hasMore=false
+            // 请求失败时 items 同样为空，由 loadMoreFailures 与真正到底区分
             val loadMoreHasMore = loadMoreItems.isNotEmpty() && (loadMoreHasMoreFromApi || true)
             // The reply is merged into the latest state rather than the captured one, so tab
             // changes made in the meantime are kept.
             val baseState = _uiState.value
             if (baseState is AutocompleteState.Results && generation == searchGeneration) {
                 val latestTabState = baseState.tabStates[category] ?: CategoryTabState()
+                // Only a null reply is a failure; an empty one is the real end of the list. A tab
+                // reset by retryCategory in the meantime no longer waits for this page.
+                if (response == null && latestTabState.isLoadingMore) {
+                    _loadMoreFailures.update { it + category }
+                }
                 val newTabStates = LinkedHashMap(baseState.tabStates)
                 // New items are appended and distinct() drops any equal to ones already present:
                 // if 2 of 10 new items match existing ones, 8 are added.
                 newTabStates[category] = latestTabState.copy(
                     isLoadingMore = false,
                     items = (latestTabState.items + loadMoreItems).distinct(),
+                    // A failed page leaves the cursor in place; retryLoadMore continues from it.
                     lastID = loadMoreItems.lastOrNull()?.bean?.id ?: latestTabState.lastID,
                     hasMore = loadMoreHasMore
                 )
